The H5 voucher-publish result reaches native code only as a raw string in the status extra. The file offers two literals, "success" and "failed", and nothing that interprets a status. Every reader writes its own comparison, so a value that differs only in case or spacing, or a missing status, is handled however that reader chose. Often it silently counts as failure. We want one shared, typed reading of that status: success, failure, or an explicit unknown for anything else. Code that needs a yes/no answer should also get one that never mistakes an unknown status for either side.

Today the H5 publish handshake is described by four string constants: EXT_H5_REQUEST_TYPE, EXT_H5_PUBLISH_RESULT ("status"), RESULT_H5_PUBLISH_SUCCESS ("success") and RESULT_H5_PUBLISH_FAILED ("failed"). The comment above them says the status value is compared with the success and failed strings. That is the whole contract. The file has no code that performs the comparison, so each reader of the extra has to write it.

That shapes how the status gets handled. A reader that writes RESULT_H5_PUBLISH_SUCCESS.equals(status) treats "Success", "success " and null alike as not success. If the surrounding code then takes an else branch, all of them become failures. A reader that checks the failed string first gets the opposite default. Two such readers in the module can disagree about the same status. The constants make an exact, case-sensitive match the path of least resistance, and they say nothing about the third case, a status that is neither value.

A status coming back from a web page is exactly where case and stray whitespace creep in, and where the extra can be absent because the page closed early. So the shared reading has to be a little tolerant and must keep "unknown" as its own outcome. Collapsing unknown into failed would tell a user that publishing failed when we actually do not know. Collapsing it into success is worse.

I want the reading to live in this class, next to the constants it interprets. I plan a nested enum, H5PublishResult, with SUCCESS, FAILED and UNKNOWN. SUCCESS and FAILED carry RESULT_H5_PUBLISH_SUCCESS and RESULT_H5_PUBLISH_FAILED as their status strings, and UNKNOWN carries null. A static fromStatus(String) returns UNKNOWN for null. Otherwise it trims the input and matches it case-insensitively against the statuses of the other values. An enum fits better than more string constants because callers can switch over it. getStatus() gives senders the exact string to put into the extra, so the wire values stay the same two literals.

For code that only wants a boolean, I plan two static helpers on Constants itself, next to the result constants: isH5PublishSuccess(String) and isH5PublishFailed(String). Both go through fromStatus. Having both matters. "Not success" and "failed" are different questions, and with one helper a caller would be tempted to write !isH5PublishSuccess(status) and quietly treat unknown as failure again.

I keep the existing constants, with their names and values unchanged. Other code reads them and may send them, and the H5 side probably still writes the lowercase literals, so nothing on the wire moves. The enum only changes how a received string is classified, and only where a caller opts in. Code that still compares strings directly behaves exactly as before. The unrelated members of the class stay as they are: the broadcast action, the promotion pair, the search keys, isDatahub (which DataProvider reads as Constants.isDatahub in a debug check), PageType and IntentExtras.

One alternative is a looser match, for example treating any string that contains "success" as success. That invents meaning the protocol never defined, so I stay with trim plus equalsIgnoreCase on the two known values. Another is to throw on an unrecognised status. A thrown exception in a result handler is far more disruptive than an UNKNOWN the caller can log or ignore, so fromStatus never throws.

One technical point. The enum constants refer to RESULT_H5_PUBLISH_SUCCESS and RESULT_H5_PUBLISH_FAILED from the enclosing class. Both are static final compile-time constants, so there is no ordering issue in initialisation. A nested enum is implicitly static, so it needs no outer instance. The helpers sit above the enum in the source but refer to it freely, which is fine in Java.

Some examples. fromStatus("success") gives SUCCESS, as an exact equals check would today. fromStatus(" Success ") gives SUCCESS after trimming and ignoring case, where the exact comparison would say no. fromStatus("FAILED") gives FAILED. fromStatus(null), fromStatus("") and fromStatus("cancel") all give UNKNOWN, so isH5PublishSuccess and isH5PublishFailed both return false for them. A caller can then see that the outcome is undetermined. UNKNOWN.getStatus() is null, which marks that it has no wire value. The loop skips that null status when matching, so no input can map onto UNKNOWN by equality.

The comments need to follow. The class header lists what the nested types group, so it should mention the new enum. The comment above the H5 constants says the status "is compared with" the two strings. It should now say that the value is one of those strings and point readers to the shared parsing, including how it treats case, whitespace and absence. The enum gets its own comment stating the UNKNOWN rule.

A test should pin down several things. Each exact literal round-trips through fromStatus and getStatus. Mixed case and surrounding whitespace are accepted. null, empty, whitespace-only and unrelated strings all yield UNKNOWN. For those, both boolean helpers return false. The SUCCESS and FAILED status strings stay identical to RESULT_H5_PUBLISH_SUCCESS and RESULT_H5_PUBLISH_FAILED, so a later edit to one side cannot drift from the other.

@@ -3,7 +3,8 @@
  * agent, the H5 voucher-publish request and result, the promotion filter pair, search text keys
  * and tracking page ids. One field, isDatahub, is a mutable process-wide flag rather than a
  * constant. The nested classes group the page-type ids and the extras passed between search and
- * city pages.
+ * city pages, and the nested enum H5PublishResult reads the H5 publish status extra as a typed
+ * outcome.
  */
 package com.alipay.android.phone.wallet.o2ointl.base;
 
@@ -14,13 +15,25 @@
     public static final String EXT_VOUCHER_ID = "voucherId";
 
     /**
-     * The H5 request-type extra and the status extra whose value is compared with the success and
-     * failed strings below.
+     * The H5 request-type extra and the status extra whose value is one of the success and failed
+     * strings below. Read the status through H5PublishResult.fromStatus or the helpers that follow:
+     * they ignore case and surrounding whitespace, and keep a missing or unrecognised status apart
+     * from an explicit failure.
      */
     public static final String EXT_H5_REQUEST_TYPE = "requestType";
     public static final String EXT_H5_PUBLISH_RESULT = "status";
     public static final String RESULT_H5_PUBLISH_SUCCESS = "success";
     public static final String RESULT_H5_PUBLISH_FAILED = "failed";
+
+    /** True only when the status reports success; a missing or unknown status is not success. */
+    public static boolean isH5PublishSuccess(String status) {
+        return H5PublishResult.fromStatus(status) == H5PublishResult.SUCCESS;
+    }
+
+    /** True only when the status reports failure; a missing or unknown status is not failure. */
+    public static boolean isH5PublishFailed(String status) {
+        return H5PublishResult.fromStatus(status) == H5PublishResult.FAILED;
+    }
     /**
      * Broadcast action that O2oIntlBroadcastReceiver matches, using the same literal, to mark a
      * new voucher.
@@ -96,4 +109,42 @@
          */
         public static final String EXTRA_TARGET ="target";
     }
+
+    /**
+     * Outcome of an H5 voucher publish, read from the EXT_H5_PUBLISH_RESULT extra. Anything other
+     * than the success or failed string, including a missing value, is UNKNOWN rather than being
+     * folded into either side.
+     */
+    public enum H5PublishResult {
+        SUCCESS(RESULT_H5_PUBLISH_SUCCESS),
+        FAILED(RESULT_H5_PUBLISH_FAILED),
+        UNKNOWN(null);
+
+        private final String status;
+
+        H5PublishResult(String status) {
+            this.status = status;
+        }
+
+        /** The status string sent in the result extra, or null for UNKNOWN. */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Matches the status ignoring case and surrounding whitespace; never throws.
+         */
+        public static H5PublishResult fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim();
+            for (H5PublishResult result : values()) {
+                if (result.status != null && result.status.equalsIgnoreCase(normalized)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
